The path to the debugger plugin's lib folder is fragile. If the plugin is installed as a packed jar, the returned "path" is the inside of a jar: URL, not a real folder. If Eclipse sits in a folder whose name has spaces or other escaped characters, the path keeps %20-style escapes. Either way, callers that look for jb32.jar get a location that does not exist. When resolution fails, the error is printed and a bare NullPointerException follows. The lookup should give a real, decoded folder in every install layout and fail with a clear message. It should also offer the jb32.jar location directly, checked to exist.

Today getDebuggerLibAbsPath asks the platform for the bundle, takes the "/lib" entry, and passes it to FileLocator.resolve. It then returns URL.getPath of the result. For a bundle unpacked as a directory, resolve probably gives a file: URL and the path is usable. That is the only case that works.

For a packed bundle, resolve probably gives something like jar:file:/opt/eclipse/plugins/com.m7.nitrox.debugger_1.0.jar!/lib/. Its getPath is then file:/opt/eclipse/plugins/com.m7.nitrox.debugger_1.0.jar!/lib/. That is not a file system path at all. The JBoss server controller builds new File(thatPath, "jb32.jar") and gets a file that never exists. The deployment controller passes the same string on as an argument.

The second weakness is escaping. URL.getPath never decodes percent escapes. Suppose the install lives under /opt/my eclipse and the platform hands back an encoded URL. The result is then /opt/my%20eclipse/plugins/.../lib/, which again names nothing on disk.

The third weakness is the failure path. Platform.getBundle can return null and getEntry can return null, and both are dereferenced directly. If resolve throws, the exception is only printed. debuggerLibAbsURL stays null and the next line throws a NullPointerException that says nothing about the lib folder.

For the packed case I switch from FileLocator.resolve to FileLocator.toFileURL. That call is documented to extract the entry into the configuration cache when the bundle is a jar. For a directory entry it probably extracts the whole directory, so jb32.jar comes along. For an unpacked bundle it returns the same file: URL that resolve gives today, so the common layout keeps its current path.

I considered keeping resolve and special-casing the jar: protocol. That would mean reopening the jar myself and copying files out, which duplicates what the platform already does and caches.

For decoding, the obvious choice is URLDecoder. It is wrong for paths, because it turns "+" into a space. I also considered the multi-argument URI constructor. It always quotes "%", so an already-encoded %20 would turn into %2520 and come back undecoded. The approach I settle on is in a small private helper, toFileSystemPath. It first tries new URI(url.toString()).getPath(), which decodes a properly encoded URL. If that throws URISyntaxException, it returns the raw getPath. The platform is known to sometimes hand back file: URLs with literal spaces, and those fail URI parsing exactly because they are not encoded, so their raw path is already readable. The returned string keeps the URL path form, with forward slashes and a leading slash before a drive letter on Windows. That matches what callers receive today, apart from the decoding.

Failures become IllegalStateException with a message that names the plugin id or the lib folder, and the IOException is kept as the cause. This does change behaviour: a caller that used to receive a NullPointerException now receives an IllegalStateException. Neither is declared, and none of the known callers catch either, so the only visible difference is a readable message. The "/lib" literal moves to a LIB_FOLDER constant, because it now appears in two messages as well as the getEntry call.

I also add getJb32JarPath. It builds the jar file from the lib path and the existing JB32JAR constant, checks isFile, and returns the absolute path. If the jar is missing, it throws an IllegalStateException naming the file it looked for. Callers currently rebuild this with a literal "jb32.jar" and discover a missing jar only later, when the server fails to start. I leave those callers alone. getDebuggerLibAbsPath keeps its name, signature and string return, so the new File(..., "jb32.jar") line and the deployment controller's argument still compile and now get a correct path. The singleton code, start and stop, and DEBUGGER_PLUGIN_ID are untouched, so the bundle test and the declarations test are unaffected.

Edge cases. Extraction by toFileURL can itself raise IOException when the cache is not writable, and that now lands in the same IllegalStateException with the cause. An unencoded path that happens to contain a literal "%" followed by two hex digits would parse as a URI and be decoded wrongly. That seems unlikely enough for an install directory to accept. A trailing slash on the resolved directory URL is kept, as before.

A test should pin three things. First, with the plugin unpacked in a folder containing a space, the returned path contains the space and not %20, and new File(path, JB32JAR) exists. Second, getJb32JarPath returns an absolute path ending in jb32.jar. Third, the packed layout yields a path that is a real directory rather than one containing "!/".

@@ -1,6 +1,9 @@
 package com.m7.wide.debugger;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import com.m7.wide.eclipse.debugger.WideDebugger;
@@ -8,6 +11,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -25,6 +29,11 @@
      * Nom de la Jar jb32
      */
     public static final String JB32JAR                  = "jb32.jar";
+    
+    /**
+     * Chemin, dans le plugin, du dossier des librairies
+     */
+    public static final String LIB_FOLDER               = "/lib";
     
     /**
      * Singleton
@@ -77,21 +86,61 @@
     }
 
     /**
-     * Retourne le chemin absolu vers le dossier "lib" du plugin
+     * Retourne le chemin absolu vers le dossier "lib" du plugin.
+     * Si le plugin est déployé sous forme de jar, le dossier est extrait
+     * par la plateforme et le chemin retourné désigne la copie extraite.
      * 
-     * @return chemin absolu du dossier "lib"
+     * @return chemin absolu, décodé, du dossier "lib"
+     * @throws IllegalStateException si le dossier ne peut pas être localisé
      */
     public static String getDebuggerLibAbsPath() {
-        URL debuggerLibURL = Platform.getBundle(DebuggerPlugin.DEBUGGER_PLUGIN_ID).getEntry("/lib");
-        URL debuggerLibAbsURL = null;
+        Bundle bundle = Platform.getBundle(DebuggerPlugin.DEBUGGER_PLUGIN_ID);
+        if (bundle == null) {
+            throw new IllegalStateException("Plugin " + DEBUGGER_PLUGIN_ID + " introuvable");
+        }
+        URL debuggerLibURL = bundle.getEntry(LIB_FOLDER);
+        if (debuggerLibURL == null) {
+            throw new IllegalStateException("Dossier " + LIB_FOLDER + " absent du plugin " + DEBUGGER_PLUGIN_ID);
+        }
+        URL debuggerLibFileURL;
         try {
-            // FileLocator.resolve turns the bundle entry URL into a platform URL such as a file:
-            // URL, so getPath gives a file system path.
-            debuggerLibAbsURL = FileLocator.resolve(debuggerLibURL);
+            // FileLocator.toFileURL renvoie toujours une URL file: ; si le plugin est un jar,
+            // le dossier est extrait dans le cache de la configuration.
+            debuggerLibFileURL = FileLocator.toFileURL(debuggerLibURL);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Impossible de localiser le dossier " + LIB_FOLDER
+                    + " du plugin " + DEBUGGER_PLUGIN_ID, e);
         }
-        String debuggerLibAbsPath = debuggerLibAbsURL.getPath();
-        return debuggerLibAbsPath;
+        return toFileSystemPath(debuggerLibFileURL);
+    }
+
+    /**
+     * Retourne le chemin absolu de la jar jb32 livrée avec le plugin
+     * 
+     * @return chemin absolu de la jar jb32
+     * @throws IllegalStateException si la jar est absente
+     */
+    public static String getJb32JarPath() {
+        File jb32Jar = new File(getDebuggerLibAbsPath(), JB32JAR);
+        if (!jb32Jar.isFile()) {
+            throw new IllegalStateException("Jar " + JB32JAR + " introuvable : " + jb32Jar.getAbsolutePath());
+        }
+        return jb32Jar.getAbsolutePath();
+    }
+
+    /**
+     * Convertit une URL file: en chemin du système de fichiers, en décodant
+     * les caractères échappés (espaces, accents...)
+     * 
+     * @param fileURL URL file: à convertir
+     * @return chemin décodé
+     */
+    private static String toFileSystemPath(URL fileURL) {
+        try {
+            return new URI(fileURL.toString()).getPath();
+        } catch (URISyntaxException e) {
+            // URL non encodée (espaces bruts) : le chemin est déjà lisible tel quel
+            return fileURL.getPath();
+        }
     }
 }
